The method that resolves a provided value into a holder mixes two different jobs in one long body. It decides whether the previous holder can be kept, which sometimes writes the new value into a dynamic holder's state. It also builds a fresh holder when nothing fits. A mutable `reused` local threads through nested if/else branches between the two, which makes each holder kind's reuse rule hard to read on its own. I want the reuse decision and the construction kept apart and each readable at a glance. Behaviour stays exactly as it is today, including the side effect on dynamic holders.

Today `resolveState` starts with `Factory reused = null` and runs an if/else-if chain over the kind of `previous`. Each branch may assign `reused`, and the dynamic branch also calls `setValue` on the holder's state. A separate check then returns `reused` if it was set. Only after that does a second if/else chain pick between a new `DynamicValueHolder`, a `FunctionHolder` and a `StaticLocalHolder`. The two halves share nothing except that one variable. The reuse rules sit two or three levels deep because every branch has to fall through to the common null check. The static branch is worst: an `instanceof` check, then a compound condition, then an equality check, each nested inside the last.

The cleanest shape splits the method in two. One part answers "can `previous` be kept, and if so, which object is it". The other answers "build a fresh holder for this spec". With that split, `resolveState` shrinks to a call to the first part and a fallback to the second. Inside the reuse part, each kind can return as soon as its answer is known. The nested conditions become guard clauses that return null, followed by a single return of the kept holder. That leaves `reused` only as a local in `resolveState` that holds the reuse helper's result, followed by a single null check.

I could have kept everything in one method and only switched to early returns. The problem is that the construction chain would then sit after a series of returns, and it would be less obvious that it is the fallback for every case the reuse chain rejects. Two private static helpers make that contract explicit and cost nothing. Neither helper needs `this`, since both read only the `providedValue` fields and the `previous` holder. The public `resolveState` signature and its comment stay as they are, so callers and subclasses see no difference.

The construction chain moves into the new helper unchanged. It keeps the fallback to `structuralEqualityPolicy()` when `sink` is null and the same branch order: direct first, then `onChanged`, then static. Only its enclosing method changes, so those lines keep their indentation and need no edit.

The reuse rules themselves have to stay exact. For a `DynamicValueHolder`, a non-direct spec now returns null right away. A direct spec still resolves the value, writes it into `state`, and returns the same holder, so that side effect keeps the same order. For a `StaticLocalHolder`, the old condition was `(skipValue || rawValue != null) && !isDirect`. I invert it into a guard that returns null when `isDirect` is true or when neither `skipValue` nor a non-null `rawValue` holds. Both operands are plain field reads, so swapping their order has no effect. After the guard comes the same `java.util.Objects.equals` comparison against `staticHolder.value`, yielding the holder or null. For a `FunctionHolder` the reference comparison `onChanged == compute` is kept verbatim. Any other kind of `previous`, including null, falls to a final `return null`. That matches the old chain, where no branch matched and `reused` stayed null.

Two examples. Take `previous` as a `StaticLocalHolder` holding "a", and a spec with rawValue "a", skipValue false and isDirect false. The old code enters the static branch, passes the compound condition, finds the values equal and returns the old holder. The new code passes the guard, compares, and returns the same holder. Now take `previous` as a `FunctionHolder` whose compute is f, and a spec carrying onChanged g. Before, `reused` stays null and the construction chain returns `new FunctionHolder(g)`. After, the reuse helper returns null and the construction helper returns `new FunctionHolder(g)`.

The comment on `createState` says `resolveState` builds a `FunctionHolder` around compute. That stays true, because `resolveState` delegates to the construction helper. The existing explanatory comments for each holder kind move along with their branches, and the new helpers get one-line comments describing their null-means-rebuild contract.

A test should pin down each reuse case and its rejection. A dynamic holder must be kept for a direct spec, with its state updated, and replaced for a non-direct spec. A static holder must be kept only for an equal value from a non-direct spec that has a value. A function holder must be kept only for the identical function instance. An unrelated `previous` must produce a newly built holder of the right kind.

@@ -29,35 +29,42 @@
 
     // Reuses the previous holder when it still fits the provided value, otherwise builds a new one.
     public final Factory resolveState(ProvidedValue providedValue, Factory previous) {
-        Factory reused = null;
+        Factory reused = reuseHolder(providedValue, previous);
+        return reused != null ? reused : createHolder(providedValue);
+    }
+
+    // Returns previous when it still fits the provided value, or null when a new holder is needed.
+    private static Factory reuseHolder(ProvidedValue providedValue, Factory previous) {
         // A dynamic holder is kept only for direct values and gets the new value written into its
         // state instead of being replaced.
         if (previous instanceof DynamicValueHolder) {
-            if (providedValue.isDirect) {
-                DynamicValueHolder dynamicHolder = (DynamicValueHolder) previous;
-                dynamicHolder.state.setValue(providedValue.resolveValue());
-                reused = dynamicHolder;
+            if (!providedValue.isDirect) {
+                return null;
             }
-        } else if (previous instanceof StaticLocalHolder) {
+            DynamicValueHolder dynamicHolder = (DynamicValueHolder) previous;
+            dynamicHolder.state.setValue(providedValue.resolveValue());
+            return dynamicHolder;
+        }
+        if (previous instanceof StaticLocalHolder) {
             // A static holder is kept only for a non-direct spec with a value whose resolved value
             // equals the stored one.
-            if ((providedValue.skipValue || providedValue.rawValue != null) && !providedValue.isDirect) {
-                StaticLocalHolder staticHolder = (StaticLocalHolder) previous;
-                if (java.util.Objects.equals(providedValue.resolveValue(), staticHolder.value)) {
-                    reused = staticHolder;
-                }
+            if (providedValue.isDirect || !(providedValue.skipValue || providedValue.rawValue != null)) {
+                return null;
             }
-        } else if (previous instanceof FunctionHolder) {
+            StaticLocalHolder staticHolder = (StaticLocalHolder) previous;
+            return java.util.Objects.equals(providedValue.resolveValue(), staticHolder.value) ? staticHolder : null;
+        }
+        if (previous instanceof FunctionHolder) {
             FunctionHolder computedHolder = (FunctionHolder) previous;
             // Reference comparison: a computed holder survives only when the exact same function
             // instance is passed again.
-            if (providedValue.onChanged == computedHolder.compute) {
-                reused = computedHolder;
-            }
+            return providedValue.onChanged == computedHolder.compute ? computedHolder : null;
         }
-        if (reused != null) {
-            return reused;
-        }
+        return null;
+    }
+
+    // Builds a fresh holder of the kind the provided value asks for, once nothing could be reused.
+    private static Factory createHolder(ProvidedValue providedValue) {
         if (providedValue.isDirect) {
             // With no sink on the spec, the new state falls back to the default policy.
             return new DynamicValueHolder(new MutableValueState(providedValue.rawValue, providedValue.sink != null ? providedValue.sink : androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
